The gun upgrade test only ever refuses a purchase with zero coins and only buys with far more than the price, so nothing checks the price boundary: a buy that wrongly needs more than the price, or wrongly goes through one coin short, would still pass. It also doesn't check that the free second gun costs nothing, that a refused buy leaves the offer on the panel, or how much has been spent after each buy. Please cover buying with exactly the price and being refused one coin short. Tighten the money checks along the existing path as well.

The test opens the menu, goes to the character tab and works the gun button of the first character, which the player owns. It takes the free second gun and is refused the third with no coins. It then sets 100000 coins and buys its way to the last gun. It also checks that a character the player does not own is refused, and it plays a run with the sixth gun. The path is long and useful, but its money checks are coarse.

The refusal for too few coins is only ever triggered with zero coins against a price of 5000. The first successful paid buy uses 100000 coins against that same 5000. A comparison inside the purchase code could be off by one in either direction and nothing here would notice. If it used a strict greater-than instead of greater-or-equal, 100000 would still buy. If it let a slightly short balance through, zero would still be refused. The boundary between "exactly enough" and "one coin short" is what this feature most needs pinned down, and it is not covered today.

Some smaller gaps sit along the existing path. After the free gun the test checks the power count and the panel, but not that the coin balance is still 0 or that nothing was counted as spent. After the refused third gun it checks the toast and the power count, but not that the panel still offers the third gun at 5000. A refusal could advance the panel without buying, and that would slip through. After the 100000 buy it checks that coins fall to 95000, but it only looks at total_coin_spend once, after the last buy, as the sum 92500. A wrong spend on the first buy could be hidden by the later buys.

I want the main case to stay exactly as it is and only gain assertions. After the free buy I assert assertCoins(0) and a total spend of 0. After the refusal I assert assertCoins(0) and that gunPanel still reads "Bullet|150|210|Speed|2x|3x|Bonus|70|110|5000". After the 100000 buy I assert a total spend of 5000 next to the existing 95000 check. None of these loosens anything. Each follows from values the test already states: the free gun, the 5000 price, and the 95000 left.

The boundary cases go into a second test method rather than the first. The first test ends at the last gun with 7500 coins, and then plays a run. Threading exact-price checks into it would mean rebuilding its coin arithmetic, and the 92500 total and 7500 remainder would have to change meaning. A fresh game through GameDriver.start() gives a clean zero balance and a clean spend counter, so the boundary numbers stand alone and are easy to read.

The new test sets up the same way: openMenu, idle(1), getCharacterScene, openTab(menu, 1). It takes the free gun and checks a spend of 0. It then calls setCoins(4999) and taps. It expects the "cannot buy" toast, a power count still at 1, assertCoins(4999), a spend still at 0, and the panel unchanged at 5000. Then setCoins(5000) and a tap must buy. The power count goes to 2, assertCoins(0) holds, the spend is 5000, and the panel moves on to "Bullet|210|280|Speed|3x|4x|Bonus|110|150|12500", the same text the first test expects at that stage.

For one more boundary at a different price, I repeat the pair at 12500. I call ShadowToast.reset() before setCoins(12499), because otherwise the earlier "cannot buy" toast would satisfy the check even if no new toast appeared. After the reset, the latest toast can only be "cannot buy" if this tap produced it. Then setCoins(12500) must buy. The power count goes to 3, coins go to 0, and the spend goes to 17500, which is 5000 plus 12500.

I don't know the fourth gun's next values or price, so after that last buy I avoid a full panel string. The third gun's panel shows 210 current and 280 next. Once the fourth gun is current, the panel should start with "Bullet|280|". I assert that with assertTrue and pass the panel text as the message, so a failure shows what was there. That is the one inference in the new case. It rests on the panel listing current then next, which gunPanel's own doc comment describes.

As for values: under the present lines, a purchase rule that needed coins strictly above the price would still pass the whole test, because 100000 is far above 5000. Under the new lines, setCoins(5000) followed by a tap would leave the power count at 1 instead of 2, and the test fails there. A rule that accepted 4999 for a 5000 gun passes today, because the only refusal for too few coins happens at 0. With the new lines, the power count would reach 2 after the 4999 tap, and the check for the "cannot buy" toast fails.

Both tests now find the gun button the same way, as the second cyan button in the character scene entity. I move that lookup into a small private static helper, gunButton, next to gunPanel, and the first test calls it instead of its inline expression. The behaviour is identical: the helper returns all(pCharacters.getCharSceneEntity(), res().buttonCyanTR).get(1). Keeping it in one place means a layout change only needs fixing once.

No new imports are needed. Sprite, ShadowToast, assertTrue, setCoins, assertCoins and db are all already imported. I also rely on Robolectric starting each test method with fresh toast state and on GameDriver.start() giving a fresh database. That second point probably holds, given that the first test already assumes zero coins right after start without resetting anything. The class comment still describes what is tested: the button refuses too few coins, and the new test makes "too few" precise.

The checks I want pinned down are these. A refusal changes neither the balance, the spend, the power count nor the panel. A buy at exactly the price succeeds and leaves zero. The spend counter grows by exactly the price of each gun, and by nothing for the free one.

@@ -41,24 +41,30 @@
 		game.idle(1);
 		final CharacterScene characters = menu.getCharacterScene();
 		game.openTab(menu, 1);
-		final Sprite gunButton = all(characters.getCharSceneEntity(), res().buttonCyanTR).get(1);
+		final Sprite gunButton = gunButton(characters);
 		assertEquals("Bullet|100|150|Speed|1x|2x|Bonus|30|70|FREE", gunPanel(characters));
 
 		// Its second gun is free; the panel moves on to the third, at 5000.
 		game.tap(gunButton);
 		assertEquals(1, db().getCharacterStatus(1).get_character_power_count());
 		assertEquals("Bullet|150|210|Speed|2x|3x|Bonus|70|110|5000", gunPanel(characters));
+		assertCoins(0);
+		assertEquals(0, db().getGameTotalStats().get_total_coin_spend());
 
 		// With no coins the third is refused.
 		game.tap(gunButton);
 		assertEquals("cannot buy", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, db().getCharacterStatus(1).get_character_power_count());
+		assertCoins(0);
+		// The refused gun is still on offer.
+		assertEquals("Bullet|150|210|Speed|2x|3x|Bonus|70|110|5000", gunPanel(characters));
 
 		// With 100000 coins it is bought: coins down, gun level up, panel on to the fourth.
 		setCoins(100000);
 		game.tap(gunButton);
 		assertEquals(2, db().getCharacterStatus(1).get_character_power_count());
 		assertCoins(95000);
+		assertEquals(5000, db().getGameTotalStats().get_total_coin_spend());
 		assertEquals("Bullet|210|280|Speed|3x|4x|Bonus|110|150|12500", gunPanel(characters));
 
 		// Three more reach the last gun: the panel shows it alone and "Max".
@@ -108,9 +114,62 @@
 		assertTrue(shownTexts(), shownTexts().contains("|240%|"));
 	}
 
+	@Test
+	public void buyAGunWithExactlyItsPriceButNotOneCoinLess() {
+		final GameDriver game = GameDriver.start();
+		final MainMenuScene menu = game.openMenu();
+		game.idle(1);
+		final CharacterScene characters = menu.getCharacterScene();
+		game.openTab(menu, 1);
+		final Sprite gunButton = gunButton(characters);
+
+		// The free second gun spends nothing.
+		game.tap(gunButton);
+		assertEquals(1, db().getCharacterStatus(1).get_character_power_count());
+		assertEquals(0, db().getGameTotalStats().get_total_coin_spend());
+
+		// One coin short of 5000: refused, nothing spent, the third gun still on offer.
+		setCoins(4999);
+		game.tap(gunButton);
+		assertEquals("cannot buy", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, db().getCharacterStatus(1).get_character_power_count());
+		assertCoins(4999);
+		assertEquals(0, db().getGameTotalStats().get_total_coin_spend());
+		assertEquals("Bullet|150|210|Speed|2x|3x|Bonus|70|110|5000", gunPanel(characters));
+
+		// Exactly 5000: bought, down to no coins, the panel on to the fourth at 12500.
+		setCoins(5000);
+		game.tap(gunButton);
+		assertEquals(2, db().getCharacterStatus(1).get_character_power_count());
+		assertCoins(0);
+		assertEquals(5000, db().getGameTotalStats().get_total_coin_spend());
+		assertEquals("Bullet|210|280|Speed|3x|4x|Bonus|110|150|12500", gunPanel(characters));
+
+		// The same edge at 12500: one coin short is refused...
+		ShadowToast.reset();
+		setCoins(12499);
+		game.tap(gunButton);
+		assertEquals("cannot buy", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, db().getCharacterStatus(1).get_character_power_count());
+		assertCoins(12499);
+		assertEquals(5000, db().getGameTotalStats().get_total_coin_spend());
+		// ...and the exact price buys it, the panel now starting from its 280 bullets.
+		setCoins(12500);
+		game.tap(gunButton);
+		assertEquals(3, db().getCharacterStatus(1).get_character_power_count());
+		assertCoins(0);
+		assertEquals(17500, db().getGameTotalStats().get_total_coin_spend());
+		assertTrue(gunPanel(characters), gunPanel(characters).startsWith("Bullet|280|"));
+	}
+
 	/** The gun panel: the current and next bullets, speed and bonus, and the button's text. */
 	private static String gunPanel(final CharacterScene pCharacters) {
 		final List<String> texts = texts(pCharacters.getCharSceneEntity());
 		return String.join("|", texts.subList(texts.indexOf("Bullet"), texts.size()));
 	}
+
+	/** The gun button: the second cyan button of the character tab. */
+	private static Sprite gunButton(final CharacterScene pCharacters) {
+		return all(pCharacters.getCharSceneEntity(), res().buttonCyanTR).get(1);
+	}
 }
